The popcorn machine tests check one pop into an empty output and nothing more. The plain kernel is never cooked with fuel. Nothing shows that finished popcorn stacks onto the same kind already in the output. Nothing covers an output holding a different popcorn, which should hold the kernel back and spend no fuel, and the machine should pop normally once that output is taken away. The slot-rule test only tries the plain kernel in slot 0. These cooking rules are the machine's core behaviour and should be pinned down by tests.

The first test builds a table of four cases. GranoMaiz1Item and GranoMaiz2Item each have coal, sugar has coal, and GranoMaizItem has no fuel. One shared world runs for exactly `TileEntityPalomita.tiempoCoccion` ticks, and then the test checks what sits in slot 2 and whether each tile is still burning. It also checks that the sugar case kept its fuel. So the table covers two kernels popping and two ways of failing to pop. Those pops always land in an empty output slot, and each happens only once.

The table skips one combination: the plain kernel, GranoMaizItem, with fuel. It appears only in the no-fuel row. The slot-rule test at the bottom treats Pal1 as "its own popcorn", which fits the other rows: GranoMaiz1Item pops into Pal2 and GranoMaiz2Item into Pal3. I will add a fifth row with GranoMaizItem, coal and Pal1. I put it at the end of the table so the row numbers stay the same. That keeps the comment naming case 2 as sugar and case 3 as no fuel true. The burning check needs no change, because with Pal1 expected, `cases[4][2] != null` and the tile must be burning, just like cases 0 and 1.

The bigger gap is what happens when the output slot is not empty. A machine like this has two rules there. A pop that matches the stack already in slot 2 adds to it. A pop that would need a different item in slot 2 cannot happen at all. The second rule is the same kind of "cannot pop" as the sugar case, so it should behave the same way: the fuel is not touched, the tile does not burn, and the progress does not creep forward. Neither rule is tested today.

For stacking I will write a test with two GranoMaiz1Item kernels in slot 0, eight coal in slot 1 and a single Pal2 already in slot 2. The existing save test shows that progress is counted in field 2 and that each pop takes exactly one `tiempoCoccion`. The same test has three kernels, and after `tiempoCoccion + 10` ticks the second kernel is 10 ticks in. So after `2 * tiempoCoccion` ticks both kernels have popped. Slot 2 should then hold Pal2 with a `field_77994_a` of 3, and slot 0 should be empty (null). Eight coal is plenty, so fuel running out cannot be the reason a pop is missing. With nothing left to pop, field 2 should read 0.

To catch an off-by-one that pops a third phantom kernel, the stacking test then runs a further `tiempoCoccion` ticks and checks that the count is still 3. Take an example. With 2 kernels and 1 Pal2 at the start, after 2 cooking times today's code is never asked about this case. Under the new test it must show Pal2 ×3, an empty slot 0 and progress 0, and still Pal2 ×3 one cooking time later. If stacking were broken, with the output overwritten instead of grown, the count would read 1. If the kernel count were never decremented, slot 0 would not be null.

For the blocked case the setup is one GranoMaiz1Item, one coal and a Pal3 in slot 2. After one `tiempoCoccion`, slot 2 must still be Pal3 ×1, the kernel must still be in slot 0, the coal must still be in slot 1, `isBurning()` must be false, and field 2 must be 0. This matches the first test's claim that "a kernel that cannot pop burns no fuel", applied to a different reason for being unable to pop. Then the test takes the whole output out with `func_70298_a(2, 64)`, the same call the player test uses to empty slot 2. It ticks another `tiempoCoccion` and expects Pal2 in slot 2 and the tile burning. The first test shows that a single kernel with a single coal is still burning right after it pops, so that expectation matches case 0.

That second half matters. Without it, a machine that refused to pop whenever slot 2 held anything would pass the blocked check. It would then fail the stacking test, but only for matching items. Clearing the output and seeing a normal pop proves the block came from the mismatch and not from some state stuck in the tile.

All of these tests need a tile placed in a world. The `place(World)` helper always uses (0, 64, 0), so the first test builds its own `BlockPos` and repeats the two world calls in its loop. I will give `place` a second form that takes an x coordinate. The old one-argument form will delegate with x = 0, so the existing calls in the save and player tests do not change, and its javadoc stays true. The table loop then reads `tiles[i] = place(world, i)`, which puts the tiles side by side exactly as before, at (i, 64, 0). `BlockPos` stays in use inside the helper, so the import remains needed.

I considered a single helper that takes a position and returns the tile after a given number of ticks. I rejected it because the first test depends on all tiles sharing one world and one run of ticks. A helper that ticks on its own would tempt later tests to tick the world more than once per tile. Keeping placement and ticking apart leaves each test in control of its own ticks.

I also considered a full-output case: a stack of popcorn at its maximum size that should block popping. I am leaving it out. The tests give no maximum stack size for the popcorn items, and guessing 64 would pin a number the code does not show. The mismatch case covers the blocking path without that guess.

The slot-rule test says "Slot 0 takes only kernels" but only offers GranoMaizItem. Since the first test pops GranoMaiz1Item and GranoMaiz2Item, and both must go in slot 0 to be cooked, I will add a check that `func_94041_b(0, …)` accepts both. A rule that named only the plain kernel would otherwise pass while hoppers or shift-clicks refused the other two. No existing assertion is loosened. The `assertFalse` line for coal in slot 0, grain in slot 1 and Pal1 in slot 2 stays as it is.

Every call in the new tests already appears in this file in the same way: `func_70299_a`, `func_70301_a`, `func_70298_a`, `func_94041_b`, `func_174887_a_`, `isBurning`, `world.tick`, the `ItemStack(Item, int)` constructor and the `field_77994_a` and `func_77973_b` reads. No new import is needed, and nothing outside the test changes. Each new test makes its own world, so nothing leaks between tests, and the existing tests keep every check they had.

@@ -32,14 +32,13 @@
 				{PalomitasMod.GranoMaiz1Item, coal, PalomitasMod.Pal2},
 				{PalomitasMod.GranoMaiz2Item, coal, PalomitasMod.Pal3},
 				{Items.field_151102_aT, coal, null},
-				{PalomitasMod.GranoMaizItem, null, null}};
+				{PalomitasMod.GranoMaizItem, null, null},
+				{PalomitasMod.GranoMaizItem, coal, PalomitasMod.Pal1}};
 		// All tiles share one world, so one run of ticks advances every case together.
 		World world = new World(false);
 		TileEntityPalomita[] tiles = new TileEntityPalomita[cases.length];
 		for (int i = 0; i < cases.length; ++i) {
-			BlockPos pos = new BlockPos(i, 64, 0);
-			world.func_175656_a(pos, PalomitasMod.MPalomitasBlock.func_176223_P());
-			tiles[i] = (TileEntityPalomita)world.func_175625_s(pos);
+			tiles[i] = place(world, i);
 			tiles[i].func_70299_a(0, new ItemStack(cases[i][0]));
 			tiles[i].func_70299_a(1, cases[i][1] == null ? null : new ItemStack(cases[i][1]));
 		}
@@ -57,12 +56,44 @@
 		assertNotNull("a kernel that cannot pop burns no fuel", tiles[2].func_70301_a(1));
 	}
 
+	@Test
+	public void popcornStacksOntoTheSameKindUntilTheKernelsRunOut() {
+		World world = new World(false);
+		TileEntityPalomita tile = place(world);
+		tile.func_70299_a(0, new ItemStack(PalomitasMod.GranoMaiz1Item, 2));
+		tile.func_70299_a(1, new ItemStack(Items.field_151044_h, 8));
+		tile.func_70299_a(2, new ItemStack(PalomitasMod.Pal2));
+		// Two full cooking times pop both kernels onto the one popcorn already waiting.
+		for (int t = 0; t < 2 * TileEntityPalomita.tiempoCoccion; ++t) {
+			world.tick();
+		}
+		assertNull("every kernel popped", tile.func_70301_a(0));
+		ItemStack popped = tile.func_70301_a(2);
+		assertSame(PalomitasMod.Pal2, popped.func_77973_b());
+		assertEquals(3, popped.field_77994_a);
+		// With nothing left to pop, the progress in field 2 starts over and no more popcorn comes.
+		assertEquals(0, tile.func_174887_a_(2));
+		for (int t = 0; t < TileEntityPalomita.tiempoCoccion; ++t) {
+			world.tick();
+		}
+		assertEquals(3, tile.func_70301_a(2).field_77994_a);
+	}
+
 	/**
 	 * Puts the block at (0, 64, 0) and returns the tile entity the world made for it.
 	 */
 	private static TileEntityPalomita place(World world) {
-		world.func_175656_a(new BlockPos(0, 64, 0), PalomitasMod.MPalomitasBlock.func_176223_P());
-		return (TileEntityPalomita)world.func_175625_s(new BlockPos(0, 64, 0));
+		return place(world, 0);
+	}
+
+	/**
+	 * Puts the block at (x, 64, 0) and returns the tile entity the world made for it, so several
+	 * tiles can share one world side by side.
+	 */
+	private static TileEntityPalomita place(World world, int x) {
+		BlockPos pos = new BlockPos(x, 64, 0);
+		world.func_175656_a(pos, PalomitasMod.MPalomitasBlock.func_176223_P());
+		return (TileEntityPalomita)world.func_175625_s(pos);
 	}
 
 	@Test
@@ -116,6 +147,35 @@
 		// its own popcorn.
 		ItemStack grano = new ItemStack(PalomitasMod.GranoMaizItem), carbon = new ItemStack(Items.field_151044_h);
 		assertTrue(tile.func_94041_b(0, grano) && tile.func_94041_b(1, carbon));
+		// Every kind of kernel belongs in slot 0, not only the plain one.
+		assertTrue(tile.func_94041_b(0, new ItemStack(PalomitasMod.GranoMaiz1Item)) && tile.func_94041_b(0, new ItemStack(PalomitasMod.GranoMaiz2Item)));
 		assertFalse(tile.func_94041_b(0, carbon) || tile.func_94041_b(1, grano) || tile.func_94041_b(2, new ItemStack(PalomitasMod.Pal1)));
 	}
+
+	@Test
+	public void anotherPopcornInTheOutputBlocksPoppingAndSpendsNoFuel() {
+		World world = new World(false);
+		TileEntityPalomita tile = place(world);
+		tile.func_70299_a(0, new ItemStack(PalomitasMod.GranoMaiz1Item));
+		tile.func_70299_a(1, new ItemStack(Items.field_151044_h));
+		tile.func_70299_a(2, new ItemStack(PalomitasMod.Pal3));
+		for (int t = 0; t < TileEntityPalomita.tiempoCoccion; ++t) {
+			world.tick();
+		}
+		// GranoMaiz1Item pops into Pal2, which cannot join the Pal3 waiting in slot 2.
+		assertSame(PalomitasMod.Pal3, tile.func_70301_a(2).func_77973_b());
+		assertEquals(1, tile.func_70301_a(2).field_77994_a);
+		assertNotNull("the kernel stays", tile.func_70301_a(0));
+		assertNotNull("a blocked kernel burns no fuel", tile.func_70301_a(1));
+		assertFalse(tile.isBurning());
+		assertEquals(0, tile.func_174887_a_(2));
+
+		// Once the output is taken away the same kernel pops as usual.
+		tile.func_70298_a(2, 64);
+		for (int t = 0; t < TileEntityPalomita.tiempoCoccion; ++t) {
+			world.tick();
+		}
+		assertSame(PalomitasMod.Pal2, tile.func_70301_a(2).func_77973_b());
+		assertTrue(tile.isBurning());
+	}
 }
